The engine always starts with as many worker threads as the X10 runtime happens to have when start runs. A caller has no way to ask for a different count. That is a problem in tests, where a small engine is wanted, and in jobs that want more parallelism than the runtime default.

Starting with a chosen number of threads should be possible. Plain start() must behave exactly as it does now. A count below one should be rejected with an IllegalArgumentException before the runtime is started. The thread count should also survive if the start closure is serialized.

Today start() does three things. It sets X10RT_IMPL to JavaSockets, starts the runtime, and submits a StartClosure, then waits on the watcher. Inside StartClosure.$apply the closure reads the runtime's thread count through get$NTHREADS into currentThreads. It raises the native thread target to currentThreads+1 and builds the EngineImpl over all places with currentThreads. The thread count is therefore fixed by the runtime. The closure has no state, and start() has no parameter, so a caller cannot influence it.

I want a second entry point, start(int threads), that builds the engine with the given count. The existing start() keeps its present behaviour. The count has to travel from the caller into the closure, because the closure is what runs as the activity and calls the EngineImpl init. Setting some static field that $apply reads would also work. But a static is shared state between start calls, and it would quietly leak from one run into the next. A field on the closure ties the count to the one activity that uses it.

To keep a single copy of the startup sequence, I move the body of start() into a private launch(int threads). Both public methods call it. start() passes a sentinel, StartClosure.RUNTIME_THREADS, which is 0 and means "use whatever the runtime has". start(int) checks its argument first and throws IllegalArgumentException when threads is less than 1. Only then does it call launch. The check sits outside the try blocks, so MultipleExceptionsMaker never wraps it. It also runs before System.setProperty and startEngine, so a bad argument leaves the process untouched. Zero can safely be the sentinel because the public method never lets 0 through.

In $apply, currentThreads is still read first, before anything is raised. The engine count becomes currentThreads when requestedThreads equals RUNTIME_THREADS, and requestedThreads otherwise. The native thread target needs some thought. Today it is one more than the runtime's count, probably so the activity that builds the engine does not starve the workers. If I simply used engineThreads+1, a small request could lower the target below what the runtime already runs. So the target becomes Math.max(currentThreads, engineThreads)+1. For the default path engineThreads equals currentThreads, which gives currentThreads+1, exactly as today.

Two worked examples, with a runtime that reports 4 threads. Under the present lines start() builds the engine with 4 and sets the target to 5. Under the new lines start() still builds with 4 and targets 5. start(8) builds with 8 and targets 9. start(2) builds with 2 and keeps the target at 5, because the maximum of 4 and 2 is 4. start(0) and start(-3) throw IllegalArgumentException. The runtime is never started and X10RT_IMPL is not set by that call.

The old comment in $apply says the value read "is what the engine is built with". With a request that is no longer true, so I rewrite it. It now says the engine is built with the requested count, or the count read above when none was requested, and never with the new native target. The comment on the target line also has to explain the maximum, rather than "one more than the runtime's current count".

StartClosure implements X10JavaSerializable, with a hand-written $_serialize and $_deserialize_body. Both are empty at the moment, and the comment says the closure has no fields. Now it has one. Runtime.submit probably runs it locally, so it may never be serialized in practice. Even so, leaving the serialization methods out of step with the fields would be a trap. If the closure ever crossed a place, it would arrive with the sentinel, and the engine would silently be built with the runtime's count. So $_serialize writes requestedThreads with $serializer.write, and $_deserialize_body reads it back with $deserializer.readInt in the same order. The "no fields" comment gets replaced.

StopClosure's deserialize comment reads "Like StartClosure, there are no fields to restore". That becomes false too, so I reword it to contrast the two closures. StopClosure itself does not change.

For constructors, the placeholder StartClosure(System[] $dummy) stays as it is. It leaves requestedThreads at 0, and the deserializer overwrites that right away. The public no-arg StartClosure() now delegates to a new StartClosure(int), passing RUNTIME_THREADS. Anything that constructs the closure without arguments keeps getting today's behaviour. The file-level comment says StartClosure builds the engine over every place. I extend it to say which thread count is used, since that is now a choice.

RUNTIME_THREADS is package-private rather than private. launch lives in the outer class and refers to it, which a private field would also allow, and it is not something outside callers should pass. requestedThreads is private and not final, because $_deserialize_body assigns it after construction, the same way the generated pattern handles fields elsewhere.

I considered having start() call start(x10.lang.Runtime.get$NTHREADS()) directly instead of using a sentinel. That does not work, because the runtime is not started at that point. The count has to be read inside the activity, after startEngine, which is exactly where the present code reads it. The sentinel keeps that read where it is.

Edge cases are mostly about the interaction with the current lifecycle. A second start while the engine runs behaves as it does today, whatever that is. The count only changes which engine gets stored in the singleton cell. stop and getEngine do not change. getEngine still returns null before start and after stop. A very large count is passed straight through to EngineImpl and the native target. I do not cap it, because there is no obvious limit in this class, and EngineImpl is probably the right place to object if it must.

The existing uses call start() with no argument and keep compiling. One test expects start to throw NumberFormatException in some configuration. That exception comes from the startup path, not from my check. Since the no-arg start never reaches the threads check, it is unaffected.

A test should pin a few things. start(int) with a value below one throws IllegalArgumentException, and getEngine still returns null afterwards. start(n) followed by getEngine gives an EngineImpl built with n threads, if EngineImpl exposes its count, which still has to be checked. The no-arg start still builds with the runtime's count. A serialization round trip of a StartClosure built with, say, 3 restores requestedThreads as 3 rather than the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Starts, exposes and stops a single process-wide engine running on the X10 runtime. start sets
  * X10RT_IMPL to JavaSockets, starts the runtime and then runs StartClosure as an activity that
- * builds an EngineImpl over every place and stores it in the singleton cell; getEngine reads that
+ * builds an EngineImpl over every place, with either the runtime's current thread count or the
+ * count passed to start(int), and stores it in the singleton cell; getEngine reads that
  * cell, and stop submits StopClosure to terminate the runtime and clears the cell. The cell itself
  * is created lazily by get$singleton, which lets one thread build it while others wait and replays
  * a creation failure to later callers. Failures from start and stop are simplified and rethrown
@@ -25,7 +26,32 @@
      */
     private static x10.lang.Cell<EngineImpl> singleton;
 
+    /**
+     * Starts the engine with as many worker threads as the X10 runtime currently has.
+     */
     public static void start() {
+    	launch(StartClosure.RUNTIME_THREADS);
+    }
+
+    /**
+     * Starts the engine with the given number of worker threads instead of the runtime's current
+     * count. The runtime's native thread target is raised to cover the larger of the two.
+     *
+     * @param threads the number of worker threads the engine is built with; must be at least 1
+     * @throws IllegalArgumentException if threads is less than 1, before the runtime is started
+     */
+    public static void start(int threads) {
+    	if (threads < 1) {
+    		throw new IllegalArgumentException("Engine thread count must be at least 1 but was " + threads);
+    	}
+    	launch(threads);
+    }
+
+    /**
+     * Shared body of both start methods; threads is either a validated count or
+     * StartClosure.RUNTIME_THREADS.
+     */
+    private static void launch(int threads) {
     	// Set before startEngine so the property is in place when the runtime starts.
     	System.setProperty("X10RT_IMPL", "JavaSockets");
     	try {
@@ -33,7 +59,7 @@
 			try {
 				// Waits until StartClosure has stored the engine, so getEngine returns it once
 				// start returns normally.
-				x10.lang.Runtime.Watcher watcher = x10.lang.Runtime.submit(new StartClosure());
+				x10.lang.Runtime.Watcher watcher = x10.lang.Runtime.submit(new StartClosure(threads));
 				watcher.await();
 			} catch (Throwable t) {
 				throw MultipleExceptionsMaker.throwUncheckedSimplified(t);
@@ -131,15 +157,28 @@
     public static final @X10Generated class StartClosure extends Ref implements x10.core.fun.VoidFun_0_0,
             x10.serialization.X10JavaSerializable {
 
+        /**
+         * Requested count meaning the engine is built with the runtime's current thread count.
+         */
+        static final int RUNTIME_THREADS = 0;
+
+        /**
+         * Thread count the engine is built with, or RUNTIME_THREADS to use the runtime's count.
+         */
+        private int requestedThreads;
+
         @Override
         public void $apply() {
-            // Thread count read before it is raised below; this value, not the new target, is what
-            // the engine is built with.
+            // Thread count read before it is raised below.
             int currentThreads = x10.lang.Runtime.get$NTHREADS();
-            // Target one native thread more than the runtime's current count
-            com.ibm.m3r.util.X10RuntimeUtils.setTargetNativeThreads(currentThreads+1);
+            // The engine is built with the requested count, or with the runtime's count read above
+            // when none was requested; the new native target is never what it is built with.
+            int engineThreads = requestedThreads == RUNTIME_THREADS ? currentThreads : requestedThreads;
+            // Target one native thread more than the larger of the runtime's current count and the
+            // engine's count, so a small request never lowers the target below today's value.
+            com.ibm.m3r.util.X10RuntimeUtils.setTargetNativeThreads(Math.max(currentThreads, engineThreads)+1);
             x10.lang.PlaceGroup allPlaces = x10.lang.Place.places();
-            EngineImpl engineImpl = (new EngineImpl(null)).com$ibm$m3r$java$impl$EngineImpl$$init$S(allPlaces, currentThreads);
+            EngineImpl engineImpl = (new EngineImpl(null)).com$ibm$m3r$java$impl$EngineImpl$$init$S(allPlaces, engineThreads);
             // Storing into the cell is what makes the engine visible to getEngine.
             X10Engine.get$singleton().set__0x10$lang$Cell$$T$G(engineImpl);
         }
@@ -155,7 +194,8 @@
         
         public static x10.serialization.X10JavaSerializable $_deserialize_body(StartClosure $_obj, x10.serialization.X10JavaDeserializer $deserializer) throws java.io.IOException {
             if (x10.runtime.impl.java.Runtime.TRACE_SER) x10.runtime.impl.java.Runtime.printTraceMessage("X10JavaSerializable: $_deserialize_body() of " + StartClosure.class + " calling");
-            // StartClosure has no fields, so nothing is read or written when it is serialized.
+            // The requested thread count is the only field, read in the order $_serialize writes it.
+            $_obj.requestedThreads = $deserializer.readInt();
             return $_obj;
         }
 
@@ -167,13 +207,26 @@
 
         @Override
         public void $_serialize(x10.serialization.X10JavaSerializer $serializer) throws java.io.IOException {
+            $serializer.write(this.requestedThreads);
         }
 
         public StartClosure(java.lang.System[] $dummy) {
             super();
         }
 
+        /**
+         * Builds the engine with the runtime's current thread count.
+         */
         public StartClosure() {
+            this(RUNTIME_THREADS);
+        }
+
+        /**
+         * Builds the engine with the given thread count, or with the runtime's count when it is
+         * RUNTIME_THREADS.
+         */
+        public StartClosure(int requestedThreads) {
+            this.requestedThreads = requestedThreads;
         }
     }
 
@@ -194,7 +247,7 @@
         
         public static x10.serialization.X10JavaSerializable $_deserialize_body(StopClosure $_obj, x10.serialization.X10JavaDeserializer $deserializer) throws java.io.IOException {
             if (x10.runtime.impl.java.Runtime.TRACE_SER) x10.runtime.impl.java.Runtime.printTraceMessage("X10JavaSerializable: $_deserialize_body() of " + StopClosure.class + " calling");
-            // Like StartClosure, there are no fields to restore.
+            // Unlike StartClosure, StopClosure has no fields to restore.
             return $_obj;
         }
 
